Switching a provider to no page (`setPage(null)`) still keeps the previous page's picture. The old page's render data stays in memory, and a tile drawn after the switch can show the old page. A missing picture in `render` also crashes with a NullPointerException instead of giving a blank tile. Clearing the page should release the picture, and tiles without one should come out white.

`setPage` replaces `page` and clears the tile cache whenever the page changes. It only touches `pageCache` after the null check, when it calls `getIPicture`. So `setPage(pageA)` followed by `setPage(null)` leaves `pageCache` pointing at A's picture, although the field's own comment says it is null while no page is set. The javadoc presents passing null as the way to let go of a page before setting another. That step should free the picture, which can be large. Instead the provider keeps it alive until the next real page arrives.

`render` also assumes a picture exists whenever blank-page mode is off, and calls `pageCache.draw(canvas)` unconditionally. `render` is synchronized but `setPage` is not. A tile request that passed its bounds check can therefore reach `render` while the page is being swapped. It then meets either the stale picture, which draws the old page into a tile cached for the new one, or a null picture after a failed `getIPicture`, which throws a NullPointerException.

One option is to guard only the draw call. But that still leaves the old picture alive after `setPage(null)` and still allows it to be drawn. I prefer to null `pageCache` as soon as the page actually changes, before the null check and before `getIPicture`. That way every path (null page, failed picture, new picture) starts from a clean state. In `render` I read `pageCache` once into a local. If it is null, the method takes the same white-fill branch the blank page already uses, so a check-then-use gap cannot reappear. `getContentSize` already returns an empty Rect when `pageCache` is null, so reported sizes do not change.

Examples: after `setPage(pageA)` then `setPage(null)`, `pageCache` is currently A's picture; with the fix it is null. Rendering a tile while no picture exists currently throws a NullPointerException; with the fix it fills the tile white. A test should check that a tile rendered after `setPage(null)` is entirely white. It should also check that a page whose `getIPicture` throws yields white tiles rather than an exception.

@@ -79,6 +79,9 @@
         // check to make sure we weren't called twice or something
         if (page != p) {
             page = p;
+            // Drop the previous page's picture first, so it is neither kept in memory nor drawn
+            // once the page changes, even if the new page is null or cannot be rendered.
+            pageCache = null;
             // Every change of page, including to null, drops all cached tiles, so no tile of the
             // old page is served for the new one.
             getTileCache().clearAll();
@@ -171,7 +174,11 @@
      * Synchronized so tiles render one at a time against the shared picture.
      */
     private synchronized void render(Canvas canvas, Rect bounds, float scale) {
-        if (isEmptyPage) {
+        // Read the picture once; without one (no page, or getIPicture failed) the tile is filled
+        // white like the blank page instead of failing on a missing picture.
+        final IPicture picture = pageCache;
+        
+        if (isEmptyPage || picture == null) {
             Paint p = new Paint();
             p.setColor(Color.WHITE);
             
@@ -185,8 +192,7 @@
             canvas.translate(-bounds.left, -bounds.top);
             canvas.scale(scale, scale);
             
-            // Needs pageCache to be non-null. setPage leaves it null after a PDFException.
-            pageCache.draw(canvas);
+            picture.draw(canvas);
         }
     }
 
